A field's error state goes stale when its value is set by anything other than typing. If a validation has marked the field invalid and a picker or other code then stores a good value, the old error message and icon stay next to the correct contents until the next full check. The reverse also happens: the valid icon stays beside a value that has become invalid. Once a field has been validated, its displayed error message, error icon and end icon should match its current value, however that value was set. A field that has never been validated must still show no error.

The value of a field lives in a MutableLiveData that is handed in from outside, so any code holding that object can set it. The error message, the error icon and its description, and the end icon are separate LiveData objects, and only validateParsed writes them. The comment above textWatcher says that validation runs only there and in isValid. A value that arrives by any other route therefore changes the contents of the field but not the verdict displayed next to them.

It may look as if the text watcher covers this case anyway, because fieldContents is mapped from value and the view then receives new text. It does not. By the time afterTextChanged runs for that text, value already holds the new content, so a parse that reverses format gives an equal result. The shouldUpdateValue check is then false, and validateParsed is inside that branch. The check is right for typed input, but it also means that a value set from outside is never validated.

The form makes this easy to reach. The traveler form combines the isValid calls of its fields with the non-short-circuiting `and`, so one check marks every invalid field at once, including gender and date of birth. Those two are probably filled in from a picker that sets value directly, although I still have to confirm that. The user then corrects the field and goes on seeing the complaint.

Take a date field whose validator returns "Required" for null and null for any date. isValid runs while value is null, so errorMessage becomes "Required" and the error drawable is set. A picker then stores 12 April 1990. Under the present lines the watcher finds oldValue equal to the parsed date and does nothing, so errorMessage is still "Required" beside a filled field. Under the new lines the change of value triggers a validation of that date, errorMessage becomes null, the error drawable and description are cleared, and the valid drawable appears if the field has one.

The opposite direction has the same cause. Suppose a text field with the same kind of validator holds the typed value "AB", which is valid, so the end icon shows its drawable. Other code then sets value to "". Today the drawable stays and errorMessage stays null. With the new behaviour, "" is validated, the message appears and the end icon drawable becomes null.

The simplest repair would be to call validateParsed in the watcher even when the parsed value is unchanged. I reject it because the watcher also runs when the starting contents are first put into the view, so an empty mandatory field could show an error before the user has touched it. It would also depend on the view having this watcher attached and on parse being able to read back what format produces, which is doubtful for a field that is only ever filled by a picker.

Asking each caller to call isValid after setting value would work, but every present and future caller would have to remember it. The class already owns both the value and the verdict, so the link between them belongs here. A permanent observer on value is not attractive either, because the class has no point at which it could remove that observer.

MediatorLiveData fits better. It observes its source only while it is observed itself, so nothing has to be cleaned up when the view goes away. If value changes while the screen is stopped, the mediator receives the latest value when it becomes active again and can catch up then. I make all four LiveData mediators over value, because any one of them may be the only one under observation. A field without a validator gets no source at all, since it has no verdict to maintain.

A mediator also receives the current value as soon as it becomes active, and this must not validate the starting value. I therefore keep a flag, hasBeenValidated, and ignore every value until a first validation has run through the watcher or isValid. This also covers a form that loads its data after the fields are created: a loaded value arriving before any validation shows no error, just as today. The flag cannot be replaced by a null check on the recorded value, because null is a legitimate value to have validated, as the date example shows.

Four mediators on one source would run the validator up to four times for each change, so validateParsed records the value it has judged. The first mediator to be notified validates and writes all four results, and the others find the value already judged. In validateParsed the record is made after the validator returns and before any result is written, so a validator that throws on a value set from outside does not leave that value marked as judged, and observers that react to the first result already find the record in place.

Typed input needs a little care, because storing the parsed value now notifies the mediators before the watcher reaches its own validateParsed call. Without a precaution each keystroke after the first validation would be validated twice. The watcher therefore records the parsed value before storing it, which makes the mediators skip it. The order stays as it is now: value is set first, then validation runs, once per stored change.

For deciding whether a value has already been judged I use plain inequality rather than compare. compare says whether two values count as the same for the purpose of modification, and it may ignore differences that a validator cares about. If a type has no useful equals, plain inequality costs at most an extra validation. One limit remains: an object that is mutated in place and then set again counts as already judged, and only isValid judges it afresh, because isValid does not consult the record.

The present code creates the LiveData as MutableLiveData, exposes them as LiveData and casts them back in order to write. Once a helper creates them, those casts would rest on the concrete type that the helper happens to return. I keep private references with the mediator type and expose them under the existing names and types, so bindings and view models compile as before. Writes stay direct, so reading errorMessage.value straight after isValid gives the result even when nothing observes it. The comments that describe when validation runs have to change as well.

A test should observe errorMessage, call isValid on an invalid value, set a valid value directly and expect the message to clear, then set an invalid one and expect it to return. It should also set values before any validation and expect no message. A counting validator should confirm one call per typed change and one call per outside change while all four LiveData are observed. Finally, a change made while the observers are inactive should be judged when they become active again. Without any observer of these LiveData, an outside change is still not judged until the next isValid or typed change, which is harmless because nothing is displaying the state.

@@ -2,8 +2,10 @@
  * Binds one form field to a MutableLiveData value. The text watcher parses each edit, stores it
  * only when it differs from the current value, and validates it. Validation in turn updates the
  * error message, error icon and valid-content end icon LiveData, while fieldContents displays the
- * value through format. isModified and getUpdatedValue measure the value against initialValue,
- * using compare when it is given and plain equality otherwise.
+ * value through format. Once a first validation has run, the same LiveData also follow a value that
+ * is set from outside the text watcher, for example by a picker.
+ * isModified and getUpdatedValue measure the value against initialValue, using compare when it is
+ * given and plain equality otherwise.
  */
 package com.pelratra.android.profile.travelers
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.google.android.material.textfield.TextInputLayout
@@ -44,12 +47,24 @@
 
     val fieldContents = Transformations.map(value) { format(it) }
     /**
-     * These are exposed read-only but created mutable, and validateParsed casts them back in order
-     * to write them.
-     */
-    val errorMessage: LiveData<CharSequence?> = MutableLiveData()
-    val errorDrawableResId: LiveData<Int?> = MutableLiveData()
-    val errorContentDescription: LiveData<String?> = MutableLiveData()
+     * validateParsed writes these, and they are exposed read-only under their public names. Each
+     * one also observes value, so whichever of them is being observed keeps the whole error state
+     * in step with a value that was set from outside the text watcher.
+     */
+    private val mutableErrorMessage = liveDataFollowingValue<CharSequence?>()
+    private val mutableErrorDrawableResId = liveDataFollowingValue<Int?>()
+    private val mutableErrorContentDescription = liveDataFollowingValue<String?>()
+    private val mutableEndIconDrawableResId = liveDataFollowingValue<Int?>()
+    val errorMessage: LiveData<CharSequence?> = mutableErrorMessage
+    val errorDrawableResId: LiveData<Int?> = mutableErrorDrawableResId
+    val errorContentDescription: LiveData<String?> = mutableErrorContentDescription
+
+    /**
+     * validatedValue is the value that was judged last, and it has no meaning until
+     * hasBeenValidated is true. The flag is separate because null can itself be a validated value.
+     */
+    private var hasBeenValidated = false
+    private var validatedValue: T? = null
 
     /**
      * Error display is enabled exactly when a validator is supplied.
@@ -63,7 +78,7 @@
         TextInputLayout.END_ICON_CUSTOM
     else
         TextInputLayout.END_ICON_NONE
-    val endIconDrawableResId: LiveData<Int?> = MutableLiveData()
+    val endIconDrawableResId: LiveData<Int?> = mutableEndIconDrawableResId
     val endIconContentDescription = validContentIcon?.contentDescription
     val endIconClickListener = validContentIcon?.clickListener
 
@@ -77,24 +92,53 @@
         if (isValueValid == null) return null
 
         val errorMessage = isValueValid.invoke(parsed)
-        (this.errorMessage as MutableLiveData<CharSequence?>).value = errorMessage
+        // Recorded before the results are written, so that revalidate already sees this value as
+        // judged when an observer reacts to the first result.
+        hasBeenValidated = true
+        validatedValue = parsed
+        mutableErrorMessage.value = errorMessage
         errorIcon?.let {
-            (errorDrawableResId as MutableLiveData<Int?>).value = when (errorMessage) {
+            mutableErrorDrawableResId.value = when (errorMessage) {
                 null -> null
                 else -> it.drawableResourceId
             }
-            (errorContentDescription as MutableLiveData<String?>).value = when (errorMessage) {
+            mutableErrorContentDescription.value = when (errorMessage) {
                 null -> null
                 else -> it.contentDescription ?: errorMessage
             }
         }
         validContentIcon?.let {
-            (endIconDrawableResId as MutableLiveData<Int?>).value = when (errorMessage) {
+            mutableEndIconDrawableResId.value = when (errorMessage) {
                 null -> it.drawableResourceId
                 else -> null
             }
         }
         return errorMessage
+    }
+
+    /**
+     * The returned LiveData observes value only while it is observed itself, so nothing has to be
+     * unregistered. With no validator there is no error state to maintain, and value is not
+     * observed.
+     */
+    private fun <R> liveDataFollowingValue(): MediatorLiveData<R> {
+        val liveData = MediatorLiveData<R>()
+        if (isValueValid != null) {
+            liveData.addSource(value) { revalidate(it) }
+        }
+        return liveData
+    }
+
+    /**
+     * Does nothing before the first validation, so a starting or loaded value shows no error. All
+     * LiveData that follow value call this for the same change, and only the first call validates.
+     * Plain inequality is used because compare may ignore a difference that matters to the
+     * validator.
+     */
+    private fun revalidate(current: T) {
+        if (hasBeenValidated && current != validatedValue) {
+            validateParsed(current)
+        }
     }
 
     /**
@@ -126,8 +170,9 @@
     }
 
     /**
-     * Validation runs only here and in isValid, so the starting value shows no error state until
-     * one of them runs.
+     * The first validation runs either here or in isValid, so the starting value shows no error
+     * state until one of them runs. After that, a value set from elsewhere is validated too while
+     * the error state is observed.
      */
     val textWatcher: SearchTextWatcher = object : SearchTextWatcher() {
         override fun afterTextChanged(s: Editable) {
@@ -139,6 +184,9 @@
                 !it(oldValue as T, parsed)
             } ?: (oldValue != parsed)
             if (shouldUpdateValue) {
+                // Recorded first, so that revalidate skips this value and the validator runs only
+                // once, in the call below.
+                validatedValue = parsed
                 value.value = parsed
                 validateParsed(parsed)
             }
